crossLogin can leave a user's cached session and stored permission rows disagreeing. If the target plant reports no module URLs, the stored URL rows are cleared but the cached entry keeps its old URLs. The cached entry is also changed before the stored rows are rewritten, so a failure partway through can leave new modules in the session while the old rows stay, or while the rows are gone. Cross login should rewrite the stored rows first and only then update the cached entry, so that the two always describe the same permissions.

Today crossLogin does four things in a fixed order. It resolves the token, loads userFrom from the target plant and the session user from SsnSrcBean, and fetches the cached ISUserExt for the token. It then changes that cached object at once: it sets the auth token, replaces the module list, and, only when userFrom has at least one module URL, replaces the URL set. After that it deletes and recreates the module rows, deletes the URL rows, recreates them only when userFrom has URLs, and finally puts the entry back into CacheManager with a fresh TIME_OUT.

The first weakness is the empty URL case. The guard `userFrom.getModuleUrlSet()!=null && userFrom.getModuleUrlSet().size()>=1` is applied both to the cache update and to the row recreation, but the row removal between them is unconditional. Take a user whose cached entry holds the URLs "/a" and "/b" and whose target plant now returns an empty URL set. Under the present lines the URL rows for that user are removed and nothing is recreated, yet the cached entry still carries {"/a", "/b"} and is written back with a new timeout. The session therefore keeps granting URLs that the store no longer holds.

The second weakness is ordering. The setters run on the object returned by `CacheManager.getContent(token).getValue()` before any stored row is touched. That object is probably the very instance the cache holds, so changing it is already visible to the running session even if putContent is never reached. If anything afterwards throws, the cache ends up ahead of the store. This can be copyProperties2ModuleVO, a null session user making `user.getUserId()` fail, removeModule, batchCreate, removeUrl or the URL batch. With a module URL element that is not a String, the present loop throws ClassCastException after setAuthToken and setModuleList have already run, so the cached entry has a new module list and its old URL set, and no row has changed. With a null session user, the NullPointerException comes after the cached entry has been given new modules and possibly new URLs, again with no row changed.

What I want is one rule: the cached entry is changed only after the stored rows have been rewritten, and its URL set always matches what was stored. When userFrom has no URLs, the cached set becomes empty. If the call fails earlier, the cached entry keeps its old values.

I could add an else branch to the existing cache block that clears the URL set. That covers the empty case but leaves the ordering problem. I could also wrap the store rewrite in a try and roll the cached entry back on failure. That needs a snapshot of the old module list and URL set and still exposes the half-changed object to other requests in the meantime. Building the new values first and assigning them last is simpler and shrinks that window to the three setter calls, so that is the approach I take.

So I start by building everything the cached entry will receive. The module list comes from `LoginService.copyModuleList2List(userFrom.getModuleList())`. The URL set comes from a small private helper that copies userFrom's URLs into a new HashSet, casting each element to String as the current loop does, and returns an empty set for null. The helper takes a Collection, because the current cache block only iterates the URL set and calls size on it. That means java.util.Collection has to be imported. The cached entry is still fetched at the same point as before, only read, so a missing cache entry still fails there exactly as it does now.

I also read the session user's id once, as `Long.valueOf(user.getUserId())`, before any row or cache change. I keep it in a local and use it for both EisMobiSessionModulePK and EisMobiSessionModuleUrlPK. This does not change which id keys the deleted rows. It is the same expression the two constructors used before. It only moves a possible NullPointerException for a missing session user ahead of every change.

The existing split of ids stays as it is. Rows are deleted under the session user's id, while pEis and the URL rows are built from userFrom's id. Whether those can differ in practice probably depends on how the two user sources relate, and changing it would be a separate decision. I only adjust the comment so it names the new local.

The recreation guard for URL rows becomes `!urlSet.isEmpty()`. Because urlSet is empty exactly when userFrom's set is null or has no elements, this is the same condition as before for the store. Tying it to urlSet makes it obvious that the cache and the rows follow one decision. The argument to copyProperties2UrlVOList stays `userFrom.getModuleUrlSet()`, since I do not want to change the type that method receives.

Once the URL rows are done, the three setters run: setAuthToken(token), setModuleList(moduleList) and setModuleUrlSet(urlSet). Then putContent writes the entry back with CacheManager.TIME_OUT as before. The returned object is still iExt, so callers get the same instance they got before.

The class comment at the top describes crossLogin as refreshing the cached entry's modules and URLs and then rewriting the stored rows. That order is no longer true, so I reword it to say the rows are rewritten first and the cached entry is then set to match them. The comment beside the old cache block about a null or empty set leaving the cached URLs unchanged becomes false, so it goes with that block. The comment on the URL removal gains a note that the cached entry ends up with an empty set in that case too.

A caller can notice two differences. When the target plant has no module URLs, the returned and cached ISUserExt now has an empty URL set instead of its previous one. When crossLogin throws, the cached entry no longer carries partial new values. Successful calls with at least one URL return the same token, module list and URL set as today. Exception types stay the same: ClassCastException for a bad URL element and NullPointerException for a missing session user. Only the point at which they are thrown moves earlier.

A test should pin down the empty case: a cached entry with {"/a", "/b"} and a target plant returning an empty set should end with an empty URL set in the cache and no URL rows. It should also check that a URL set holding a non-String element leaves the cached entry's token, module list and URL set exactly as they were and deletes no rows. A failure injected into the module batch should leave the cached entry untouched. Finally, a normal run with two URLs should store two URL rows and cache the same two strings.

@@ -2,8 +2,9 @@
  * Serves login-related calls for mobile clients over Hessian, mostly by delegating to static user,
  * session, employee and version helpers. login returns the user extension that CacheManager holds
  * under the INTSERV_TOKEN header of the current response. crossLogin exchanges a wink token for a
- * token, refreshes that cached entry's modules and URLs, rewrites the stored module and URL rows
- * for the user, and puts the entry back in the cache. savePassword digests the old password
+ * token, rewrites the stored module and URL rows for the user, then sets that cached entry's
+ * modules and URLs to match them and puts the entry back in the cache. If the call fails before
+ * that point, the cached entry keeps its old values. savePassword digests the old password
  * according to the user category, asks the user service to change it, and turns known failure
  * messages into numeric status strings.
  */
@@ -34,6 +35,7 @@
 import com.evletix.intserv.mservice.model.eismobisessionmoduleurl.EisMobiSessionModuleUrlPK;
 import com.evletix.intserv.mservice.proxy.hessian.RootHessianServlet;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -168,27 +170,21 @@
 		// Used only for its user id, which keys the module and URL rows deleted below.
 		ISUserExt user = SsnSrcBean.getUserExt(userFrom.getUserName());
 		
-		// The cached entry is changed in place and written back with a fresh TIME_OUT once the
-		// stored rows are rewritten.
+		// Only read here: the cached entry is changed after the stored rows are rewritten, so a
+		// failure before that leaves it as it was.
 		ISUserExt iExt = (ISUserExt)CacheManager.getContent(token).getValue();
-		iExt.setAuthToken(token);
-		iExt.setModuleList(LoginService.copyModuleList2List(userFrom.getModuleList()));
-		// A null or empty URL set leaves the cached entry's existing set unchanged.
-		if(userFrom.getModuleUrlSet()!=null && userFrom.getModuleUrlSet().size()>=1){
-			Set set = new HashSet();
-			for(Object o:userFrom.getModuleUrlSet()){
-				// Each element is cast to String; any other element type throws
-				// ClassCastException.
-				set.add((String)o);
-			}
-			iExt.setModuleUrlSet(set);
-		}
+		// Everything the cached entry gets is built before the stored rows are touched, so a URL
+		// element that is not a String fails the call with the rows and the cache unchanged.
+		List moduleList = LoginService.copyModuleList2List(userFrom.getModuleList());
+		Set urlSet = toUrlSet(userFrom.getModuleUrlSet());
+		// Read before any change, so a missing session user fails the call with nothing changed.
+		Long storedUserId = Long.valueOf(user.getUserId());
 		
 		//2.2删除旧的权限设置
 		pEis = LoginService.copyProperties2ModuleVO(userFrom.getModuleList(),userFrom.getUserId(),plantId);
-		// Rows are deleted under the id from SsnSrcBean's user, while pEis was built from
-		// userFrom's id and plantId.
-		eisMobiSessionModulePK = new EisMobiSessionModulePK(Long.valueOf(user.getUserId()));
+		// Rows are deleted under storedUserId, the id from SsnSrcBean's user, while pEis was built
+		// from userFrom's id and plantId.
+		eisMobiSessionModulePK = new EisMobiSessionModulePK(storedUserId);
 		//删除
 		AuthBean.removeModule(eisMobiSessionModulePK);
 		
@@ -196,17 +192,22 @@
 		EisMobiSessionModuleDAO.batchCreate(pEis);
 		
 		//3.1删除旧的URL设置
-		pEisMobiSessionModuleUrlPK = new EisMobiSessionModuleUrlPK(Long.valueOf(user.getUserId()));
+		pEisMobiSessionModuleUrlPK = new EisMobiSessionModuleUrlPK(storedUserId);
 		// URL rows are always removed but recreated only when userFrom has at least one URL, so an
-		// empty set leaves the user with none stored.
+		// empty set leaves the user with none stored, and the cached entry gets an empty set too.
 		AuthBean.removeUrl(pEisMobiSessionModuleUrlPK);
 		
 		//3.2让新的URL权限生效
-		if(userFrom.getModuleUrlSet()!=null && userFrom.getModuleUrlSet().size()>=1){
+		if(!urlSet.isEmpty()){
 			EisMobiSessionModuleUrlDAO.batchCreate(LoginService.copyProperties2UrlVOList(userFrom.getModuleUrlSet(),userFrom.getUserId()));
 		}
 		
 		//重新加载缓存
+		// The cached entry is changed only now that the stored rows are rewritten, so its modules
+		// and URLs match them, and it is written back with a fresh TIME_OUT.
+		iExt.setAuthToken(token);
+		iExt.setModuleList(moduleList);
+		iExt.setModuleUrlSet(urlSet);
 		CacheManager.putContent(token, iExt, CacheManager.TIME_OUT);
 		
 		
@@ -215,6 +216,27 @@
 		
 	}
 	
+
+	/**
+	 * Copies a user's module URLs into the set the cached entry holds. A null or empty collection
+	 * gives an empty set, so the cached entry has no URLs exactly when no URL rows are stored for
+	 * the user.
+	 *
+	 * @param urls the module URLs of the user, may be null
+	 * @return a new set holding every URL, never null
+	 */
+	private static Set toUrlSet(Collection urls){
+		Set set = new HashSet();
+		if(urls == null){
+			return set;
+		}
+		for(Object o:urls){
+			// Each element is cast to String; any other element type throws
+			// ClassCastException.
+			set.add((String)o);
+		}
+		return set;
+	}
 
 	@Override
 	public String getWinkToken(String plantId, String token, String dstPlantId) throws Exception {
